The date range lookups for journal, sleep, mood and alcohol quietly accept dates that do not exist and ranges that run backwards. A day such as 2026-02-30 rolls over into the start of March, so the caller gets rows for a range they never asked for. A start date later than the end date returns an empty result with an OK status, which looks the same as "no data in this period". Impossible days should be rejected the way malformed dates already are. A reversed range should come back with a 400 status and no rows, so clients can tell a bad request from an empty one.

Four methods take a date range: getPatientJournalById, getPatientSleepHoursById, getPatientMoodById and getPatientAlcoholById. The first three turn their strings into bounds through parseDay. That uses a fresh SimpleDateFormat from dayFormat() with the pattern yyyy-MM-dd. The alcohol method calls Date.valueOf directly on the strings in the RequestBodyDto. Neither path rejects a day that does not exist on the calendar, and none of the methods compares the two bounds before querying.

The first cause is leniency. A SimpleDateFormat is lenient by default, so parsing 2026-02-30 does not fail. It resolves to 2 March 2026, and 2026-13-01 resolves to January of the next year. java.sql.Date.valueOf has the same weakness in a narrower form: it throws IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to 31, but it builds the date with the old lenient constructor, so 2026-02-30 also becomes 2026-03-02. So a client that computes "end of month" wrongly, or sends a typo, gets data for a shifted window, and nothing tells them.

The second cause is that a reversed range is never checked. For the journal, the query asks for createdAt at or after the start and strictly before the day after the end. With a start of 2026-11-10 and an end of 2026-11-03 that is at or after 10 November and before 4 November, which nothing satisfies. The sleep and mood queries use a Between with the bounds swapped, which in practice also matches nothing. The alcohol query does the same. Every one of these answers with success(), an OK status and an empty list. The sleep average is 0 by the orElse(0), the mood is null from mostFrequentMood, and the alcohol average is 0. A client cannot tell that apart from a real week with no entries.

For impossible days I want the existing failure paths, not a new one. The three parseDay methods already declare ParseException, and the controller probably relies on that type, since it calls these methods with plain strings. So the fix there is to make dayFormat() return a non-lenient formatter. Then SimpleDateFormat itself throws ParseException for 2026-02-30 or 2026-13-01. Leniency only affects parsing, so the same formatter still serves the journal grouping, where dayFormat().format(journal.getCreatedAt()) renders a real date and is unchanged. I keep the acceptance of trailing text after the day as it is. The parseDay comment documents that, and callers may send a full timestamp string.

The alcohol path has a comment saying its dates throw IllegalArgumentException rather than ParseException, and I keep that contract. I add a small private sqlDay helper that calls Date.valueOf as before. It then compares the month and day the result resolved to with the month and day written in the text. If they differ, the input rolled over, and the helper throws IllegalArgumentException with the offending string. Once Date.valueOf has succeeded, the text is known to have exactly two dashes and numeric parts of the right lengths, so splitting on the dash and parsing the second and third parts is safe. If a part is odd enough to fail Integer.parseInt, the NumberFormatException is itself an IllegalArgumentException. A null date still fails inside Date.valueOf with IllegalArgumentException, as it does today.

I considered switching the alcohol path to LocalDate.parse, which is strict. But it throws DateTimeParseException, which is not an IllegalArgumentException. It would also reject single-digit months and days that Date.valueOf accepts today. The round-trip check keeps both the accepted shapes and the exception type.

For reversed ranges, the response objects already carry a StatusResponse, and getById already puts a 404 inside the body instead of throwing. So the natural fit is a 400 status in the body. I add a badRange() helper next to success() that builds a StatusResponse with HttpStatus.BAD_REQUEST and the message "Start date is after end date". Each range method returns early with it and empty content: an empty journal list, a 0 sleep average with no rows, a null mood with no rows, and a 0 alcohol average with no rows. Those are exactly the values each method already produces for an empty range, so only the status changes. Throwing instead would force the controller to learn a new exception, and the file's own pattern avoids that.

The comparison uses Date.after, so equal dates pass. For the journal an equal start and end is a one-day range. For the Between queries it means midnight to midnight of that day, which is what it means today. I am not touching that. Both bounds come out of the same parser at local midnight, so comparing them compares calendar days.

To do the check I parse each bound once into a local and reuse it in the query. I keep the order in which the strings are parsed today, so that when both are malformed the same one fails first. The journal parses the end first, because it computes dayAfterEnd before the loop. The sleep and mood queries parse start then end in argument order. In the alcohol method the patient ID's longValue() was evaluated before either date, so I read it into a local first. A null ID still fails before a bad date does.

Take a sleep request for patient 5 with start 2026-02-30 and end 2026-03-05. Today parseDay reads the start as 2026-03-02 and returns OK with the rows from 2 to 5 March and their average. With the change, parseDay throws ParseException for the start, just as it would for abc. An alcohol request with the same dates today queries from 2 March. With the change it throws IllegalArgumentException naming 2026-02-30.

Now a journal request with start 2026-11-10 and end 2026-11-03. Today it gets status 200 "Success" and an empty list. With the change it gets status 400 with "Start date is after end date" and an empty list. A mood request over the same reversed range today gets 200, a null mood and no rows. It will get 400, a null mood and no rows. A forward range such as 2026-11-03 to 2026-11-10 behaves exactly as before on every path.

Leap days need to work. Non-lenient parsing accepts 2028-02-29 and rejects 2026-02-29. In the alcohol helper, Date.valueOf("2028-02-29") resolves to 29 February, so month and day match and it passes. 2026-02-29 resolves to 1 March and fails. findAllPatients and toResponseDTO do not parse dates, and the login path uses LocalDate.now(), so nothing else is affected.

Comments need mending where they become false. The class comment should say that a reversed range carries a 400 status and that days which do not exist are rejected. The alcohol comment should name the new helper while keeping its statement about IllegalArgumentException. The parseDay comment should say that an impossible day now throws instead of rolling over. dayFormat gets a line on why it is strict.

A test should pin down several cases. 2026-02-30 makes the sleep, mood and journal methods throw ParseException, and makes the alcohol method throw IllegalArgumentException. A reversed range yields a status code of 400 with the exact message, empty lists, a 0 average for sleep and alcohol, and a null mood, and it never reaches the repositories. Equal start and end dates still return 200. 2028-02-29 is accepted on both parsing paths. A single-digit alcohol date such as 2026-3-5 is still accepted.

@@ -4,6 +4,8 @@
  * lookups build one detail record per patient from their sleep and alcohol rows, which decide the
  * alert status. The listing builds that record for every patient, filters in memory and then pages
  * the matches. The range methods take yyyy-MM-dd strings and turn them into java.sql.Date bounds.
+ * A day that does not exist on the calendar is rejected instead of rolling over into the next
+ * month, and a start date after the end date is answered with a 400 status and no rows.
  * Login matches on user name and password and writes today's date as the last login.
  */
 package com.lorronia.patient.details.service;
@@ -124,15 +126,22 @@
 	}
 
 	public PatientJournalResponse getPatientJournalById(Integer id, String startDate, String endDate) throws ParseException {
+		Date end = parseDay(endDate);
+		Date start = parseDay(startDate);
+		// A start after the end can match nothing, so it is answered with a 400 status and no
+		// entries instead of an OK status over an empty list. Equal dates are a one-day range.
+		if (start.after(end)) {
+			return new PatientJournalResponse(badRange(), List.of());
+		}
 		// The upper bound is exclusive and one day past the end date, so any time on the end day
 		// counts: for an end of 2026-11-03, 23:30 on the 3rd is in and 00:00 on the 4th is out.
 		// The start bound is inclusive.
-		Date dayAfterEnd = Date.valueOf(parseDay(endDate).toLocalDate().plusDays(1));
+		Date dayAfterEnd = Date.valueOf(end.toLocalDate().plusDays(1));
 		// Insertion order keeps the days chronological, because the rows arrive ordered by
 		// createdAt.
 		Map<String, List<String>> entriesByDay = new LinkedHashMap<>();
 		for (PatientJournal journal : patientJournalRepository.findByPlIDAndCreatedAtGreaterThanEqualAndCreatedAtLessThanOrderByCreatedAt(
-				id.longValue(), parseDay(startDate), dayAfterEnd)) {
+				id.longValue(), start, dayAfterEnd)) {
 			entriesByDay.computeIfAbsent(dayFormat().format(journal.getCreatedAt()), day -> new ArrayList<>()).add(journal.getEntry());
 		}
 		// Each day becomes its own one-entry map from the day to an array of that day's entries,
@@ -143,10 +152,17 @@
 	}
 
 	public PatientSleepMonitorResponse getPatientSleepHoursById(Integer id, String startDate, String endDate) throws ParseException {
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		// A reversed range gets a 400 status with the same 0 average and empty list that an empty
+		// range gives.
+		if (start.after(end)) {
+			return new PatientSleepMonitorResponse(badRange(), 0f, List.of());
+		}
 		List<PatientSleepMonitorDTO> sleepMonitorList = new ArrayList<>();
 		// A Between bound is inclusive at both ends, with each end parsed as midnight of its day.
 		for (PatientSleepHours row : patientSleepHoursRepository.findByPlIDAndCreatedAtBetweenOrderByCreatedAt(id.longValue(),
-				parseDay(startDate), parseDay(endDate))) {
+				start, end)) {
 			PatientSleepMonitorDTO dto = new PatientSleepMonitorDTO();
 			dto.setpLID(row.getPlID().intValue());
 			dto.setSleepHours(row.getSleepHours());
@@ -160,8 +176,15 @@
 	}
 
 	public PatientMoodResponse getPatientMoodById(Integer id, String startDate, String endDate) throws ParseException {
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		// A reversed range gets a 400 status with the same null mood and empty list that an empty
+		// range gives.
+		if (start.after(end)) {
+			return new PatientMoodResponse(badRange(), null, List.of());
+		}
 		List<PatientMood> moods = patientMoodRepository.findByPlIDAndCreatedAtBetweenOrderByCreatedAt(id.longValue(),
-				parseDay(startDate), parseDay(endDate));
+				start, end);
 		List<PatientMoodDTO> moodMonitorList = new ArrayList<>();
 		for (PatientMood row : moods) {
 			PatientMoodDTO dto = new PatientMoodDTO();
@@ -176,11 +199,18 @@
 	}
 
 	public PatientAlcoholResponse getPatientAlcoholById(RequestBodyDto requestBodyDto) {
-		// These dates go through Date.valueOf, not parseDay, so a malformed date throws
+		long patientId = requestBodyDto.getPatientId().longValue();
+		// These dates go through sqlDay, not parseDay, so a malformed or impossible date throws
 		// IllegalArgumentException here rather than ParseException.
+		Date start = sqlDay(requestBodyDto.getStartDate());
+		Date end = sqlDay(requestBodyDto.getEndDate());
+		// A reversed range gets a 400 status with the same 0 average and empty list that an empty
+		// range gives.
+		if (start.after(end)) {
+			return new PatientAlcoholResponse(badRange(), 0, List.of());
+		}
 		List<AlcoholDTO> alcoholList = patientAlcoholRepository.findByPlIDAndCreatedAtBetweenOrderByCreatedAt(
-				requestBodyDto.getPatientId().longValue(), Date.valueOf(requestBodyDto.getStartDate()),
-				Date.valueOf(requestBodyDto.getEndDate())).stream()
+				patientId, start, end).stream()
 				.map(row -> new AlcoholDTO(row.getCreatedAt().toString(), row.getAlcoholCount())).toList();
 		// The integer cast truncates the mean: counts of 1 and 2 give 1.5, which becomes 1. An
 		// empty range gives 0.
@@ -241,6 +271,14 @@
 	}
 
 	/**
+	 * The status for a range whose start date is after its end date. Like success(), it is built
+	 * fresh on each call.
+	 */
+	private StatusResponse badRange() {
+		return new StatusResponse(HttpStatus.BAD_REQUEST.value(), "Start date is after end date");
+	}
+
+	/**
 	 * The sleep rows passed in cover the patient's whole history, not a date range. Alerts list
 	 * the sleep alert first, then the alcohol alert.
 	 */
@@ -297,15 +335,35 @@
 	 * service is shared across requests.
 	 */
 	private SimpleDateFormat dayFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd");
-	}
-
-	/**
-	 * Text that doesn't start with yyyy-MM-dd throws ParseException. The java.util.Date result
-	 * becomes a java.sql.Date at local midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects a month or day that does not exist instead of rolling it over.
+		// Formatting a real date is unaffected.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Text that doesn't start with a real yyyy-MM-dd day throws ParseException, so 2026-02-30 fails
+	 * rather than being read as 2026-03-02. The java.util.Date result becomes a java.sql.Date at
+	 * local midnight.
 	 */
 	private Date parseDay(String day) throws ParseException {
 		return new Date(dayFormat().parse(day).getTime());
+	}
+
+	/**
+	 * Date.valueOf checks only that the month is 1 to 12 and the day 1 to 31, then rolls an
+	 * impossible day over, e.g. 2026-02-30 into 2026-03-02. Comparing the month and day it resolved
+	 * to with those in the text turns that case into IllegalArgumentException too.
+	 */
+	private Date sqlDay(String day) {
+		Date date = Date.valueOf(day);
+		String[] parts = day.split("-");
+		LocalDate resolved = date.toLocalDate();
+		if (resolved.getMonthValue() != Integer.parseInt(parts[1]) || resolved.getDayOfMonth() != Integer.parseInt(parts[2])) {
+			throw new IllegalArgumentException("Invalid date: " + day);
+		}
+		return date;
 	}
 
 	/**
